The sign-window behaviour on the habit detail screen is only tested from one side. The existing window test sets 20:00 to 21:30 at nine in the morning and checks that a sign is refused. It then clears the window before the second sign is accepted. Nothing shows that a sign made inside a configured window actually goes through. Nothing shows that a window already over for the day is refused in the evening either. A bug that refuses every sign once any window is set would pass today. Add coverage for both cases.

The one test that sets sign windows, signWindowThenAllDay, runs at(9), sets a window of 20:00 to 21:30 through the limit dialog and checks two things. The dialog rejects an end earlier than the start and a start later than the end. A click on right_layout at nine o'clock is then refused with a toast starting "当前不在打卡时间段内", and the server still holds one sign. The second, accepted sign only happens after set_all_day has cleared the window. So no assertion covers a sign being accepted while a window is in force.

That gap matters. An implementation that treated any non-all-day window as closed would pass the test unchanged. The refusal branch only needs the current time to be outside the window, and the acceptance branch is never reached with a window set. I want a test that sets a window containing the local time and shows the sign reaching the server.

The time control is the tricky part. at(hour) shifts device and server to a whole-hour GMT offset, so the local hour equals the argument. The comment there says the minutes stay those of UTC, and they can be anything from 0 to 59. A window test must pick an hour whose whole sixty minutes fall inside the window. at(20) does that for 20:00 to 21:30: the local time is 20:mm, which is at least 20:00 and at most 20:59, so it is inside for any minute. at(21) would not be safe, because 21:45 is outside 21:30. I will add a sentence to the at() comment to make this rule explicit.

For the refused case in the same evening I want a window that ended earlier. Picking it also needs care, because the dialog checks each pick against the other bound, and I do not know for sure what defaults it starts with. The existing test shows that a start of 20:00 picked first is accepted. So a start of 18:00 picked first should also pass: it is earlier, and any default end that allowed 20:00 should allow it. An end of 19:30 then sits after the chosen start. At 20:mm the time is after 19:30 whatever the minute, so the click must be refused. A window that starts later, such as 21:00 to 22:00, would also exclude 20:mm. But a start of 21:00 picked first might meet a default end I cannot vouch for, so the earlier window is the safer choice.

Two tests will now drive the limit dialog, so I will add a small helper that does what a user does. It opens the dialog with limit_set, picks the start and then the end through the existing pickTime, and presses set_limit. It then settles and asserts the "打卡时间设置成功" toast. I will not rewrite signWindowThenAllDay to use it. That test checks the rejection toasts between the picks, and folding it into a helper would either drop those checks or bury them. So that test stays as it is, apart from a comment pointing to the accepting side.

In the new test, the first habit, "早起", is started three days back with a sign one day back. Under the window 20:00 to 21:30 at local 20:mm, the summary should read "20:00:00 - 21:30:00", the same format the existing test asserts. The click on right_layout should leave the server with two signs. In the afternoon test at(15), the click signs directly without a SignYesterdayDialog, and the evening is probably the same. So I assert the last dialog is not that type, which catches a choice dialog sneaking in at that hour. After animate(), the check box should be checked, matching how the first test shows a signed today.

The second habit, "运动", gets the window 18:00 to 19:30. The summary reads "18:00:00 - 19:30:00". The click at 20:mm brings the out-of-window toast and leaves one sign on the server. Take a concrete case at local 20:17. Under the present tests nothing signs while a window is set. With the new test, the first click yields two signs on "早起", and the second yields the refusal toast with "运动" still at one sign.

As for edge cases, the helper relies on lastDialog() being the limit dialog right after the limit_set click, and on pickTime taking the time picker opened by the preceding button. Both hold the same way in the existing test. Each open() builds a new detail activity, so the second habit gets a fresh dialog and its own window. The zone change from at(20) is undone by restoreZone after the test, as with the other at() users.

The header comment names the sign window among the time-of-day rules. I will extend it to say that windows are exercised from both sides, so a reader knows where acceptance is covered. No existing assertion changes or loosens. The change is one new test, one helper and three comment updates, all serving window coverage.

@@ -4,8 +4,9 @@
  * and the main looper is run long enough for the animations before views, toasts, dialogs, started
  * intents and the server's stored records are checked. The @Before hook gives the server the
  * device's zone and logs a user in. at() can move both zones together, so time-of-day rules such
- * as the morning-only choice or a sign window see a chosen local hour. Helpers call settle() after
- * each click or dialog button, so the work it starts has run before an assertion reads it.
+ * as the morning-only choice or a sign window see a chosen local hour. Sign windows are tested from
+ * both sides: a click outside the window is refused and one inside it signs. Helpers call settle()
+ * after each click or dialog button, so the work it starts has run before an assertion reads it.
  */
 package com.dk.hello;
 
@@ -98,7 +99,8 @@
     private static void at(int hour) {
         // Offset from UTC that makes the local hour equal hour, folded into 0..23. For hour 9 at a
         // UTC hour of 20, (9 - 20) % 24 is -11, +24 gives 13, so the zone is GMT+13:00. Minutes
-        // stay those of UTC.
+        // stay those of UTC, so a test that needs the time inside or outside a window picks an
+        // hour whose whole sixty minutes lie on that side of it.
         int off = ((hour - LocalTime.now(ZoneOffset.UTC).getHour()) % 24 + 24) % 24;
         // Offsets above 14 wrap to the negative side, so the result stays in -9..+14. Hour 9 at
         // UTC hour 17 gives 16, which becomes -8 and formats through the signed two-digit pattern
@@ -281,7 +283,7 @@
     @Test
     public void signWindowThenAllDay() {
         // Nine o'clock lies outside the 20:00 to 21:30 window set below, so the later sign attempt
-        // is refused.
+        // is refused. signInsideTheWindowIsAccepted covers the accepting side at 20 o'clock.
         at(9);
         Store.Habit h = habit("早起", 3, 1);
         open(h);
@@ -320,12 +322,54 @@
         assertEquals(2, server.habit(h.habitId).signs.size());
     }
 
+    @Test
+    public void signInsideTheWindowIsAccepted() {
+        // At 20 the local time is 20:mm with the minutes of UTC, so it lies inside 20:00 to 21:30
+        // and after 18:00 to 19:30 whatever the minute is.
+        at(20);
+        Store.Habit h = habit("早起", 3, 1);
+        open(h);
+        window(20, 0, 21, 30);
+        assertEquals("20:00:00 - 21:30:00", text(R.id.limit_set_time));
+        click(R.id.right_layout);
+        // As in the afternoon, the evening offers no today-or-yesterday choice, so the click signs
+        // today directly and the server holds the second sign.
+        assertFalse(lastDialog() instanceof SignYesterdayDialog);
+        assertEquals(2, server.habit(h.habitId).signs.size());
+        animate();
+        assertTrue(((SmoothCheckBox) detail.findViewById(R.id.checkbox)).isChecked());
+
+        // A window that closed earlier in the evening refuses the same click.
+        Store.Habit other = habit("运动", 3, 1);
+        open(other);
+        window(18, 0, 19, 30);
+        assertEquals("18:00:00 - 19:30:00", text(R.id.limit_set_time));
+        click(R.id.right_layout);
+        assertTrue(lastToast().startsWith("当前不在打卡时间段内"));
+        assertEquals(1, server.habit(other.habitId).signs.size());
+    }
+
     private static void pickTime(int hour, int minute) {
         // Assumes the latest dialog is the time picker opened by the preceding click. updateTime
         // sets the value before the positive button confirms it.
         TimePickerDialog picker = (TimePickerDialog) lastDialog();
         picker.updateTime(hour, minute);
         positive(picker);
+    }
+
+    /** Sets and saves a sign window through the limit dialog, as a user would. */
+    private void window(int startHour, int startMinute, int endHour, int endMinute) {
+        click(R.id.limit_set);
+        Dialog limit = lastDialog();
+        // The start is picked before the end, as in signWindowThenAllDay, so the end is checked
+        // against the chosen start. Callers pass an end later than the start.
+        limit.findViewById(R.id.set_start).performClick();
+        pickTime(startHour, startMinute);
+        limit.findViewById(R.id.set_end).performClick();
+        pickTime(endHour, endMinute);
+        limit.findViewById(R.id.set_limit).performClick();
+        settle();
+        assertEquals("打卡时间设置成功", lastToast());
     }
 
     @Test
